The page engine used by the web tests drops part of each page load. Headers that the app passes to loadUrl never reach the server. A page served with an error status ends up with no title. A load that gets no answer looks like a normal one, because the WebViewClient hears only started and finished. The WebChromeClient is never told a title.

Send the headers, keep the title of an error page, report a failed load through the WebViewClient's error callback between started and finished, and announce titles to the WebChromeClient, so tests can cover these paths.

This shadow exists because Robolectric's WebView loads nothing, so whatever it leaves out of a load is something no web test can observe. Right now it leaves out something in both directions. The two-argument loadUrl hands the headers to the superclass and then calls load with the address alone, so the HTTP request goes out without them. On the way back, every exception ends in title = null, and the posted Runnable calls onPageStarted and onPageFinished whatever happened.

The error pages are lost because of how HttpURLConnection behaves. Its getInputStream throws once the status is 400 or above, and the body is available only from getErrorStream. The present code asks for the input stream unconditionally, so a 404 or a 500 lands in the catch block together with a refused connection. A browser engine treats these as different things: the first is a page with markup and a title, the second is a load that failed.

I therefore ask for the response code first and choose the stream from it. An error response may have no body, in which case getErrorStream returns null. Try-with-resources accepts a null resource, but the read loop does not, so the loop condition checks for it. Such a response then gives an empty text and a null title without being mistaken for a broken connection. getResponseCode still throws when there is no answer at all, so that case keeps reaching the catch block.

Take a page answered with status 404 and the body <title>Gone</title>. Today getInputStream throws, the title is null, and the client sees started and finished. With the new lines the title is "Gone", the WebChromeClient receives "Gone", and the client again sees started and finished with no error in between. Now take an address on 127.0.0.1 where nothing listens. Today the client sees the same two calls as for a good page. Afterwards it sees started, then onReceivedError with ERROR_CONNECT, then finished, and the title is still null.

For the failure I keep the exception and turn it into a code inside the Runnable: ERROR_CONNECT for a ConnectException, ERROR_IO for anything else. I use the onReceivedError form that takes a code, a description and the address, although it is deprecated. The newer form needs a WebResourceError, which application code is not meant to construct. The cost is that a client overriding only the newer form does not hear of the failure, so whichever client a failure test uses has to be checked for that. For a similar reason I do not add a separate callback for HTTP statuses: it would need a made-up request object and a newer platform level, and the title already shows that the error page arrived.

The headers become a second parameter of load, set on the connection before anything is sent. A call such as loadUrl(url, headers) with Accept-Language set to de sends the JVM's default request today and carries that header afterwards. The one-argument loadUrl passes null, and load accepts null. That matters beyond my own call, since the superclass probably routes its one-argument method through the two-argument one with null headers. Java's HTTP client silently ignores a few restricted names such as Host, which I accept in a test engine.

The order of the callbacks deserves care. I keep everything in the one Runnable posted to the main looper, so a test that idles the looper sees a complete load as before. The title is announced after onPageStarted and before onPageFinished, and only when there is one. The two clients are checked separately, because an app may set either without the other. The title field is still assigned before the Runnable is posted, so getTitle answers at the same moment it does now. The Runnable uses a final copy of the title, so a later load cannot change what an earlier one announces.

CreditCardWebTest and WebJobsTest both run with this shadow. For an ordinary page without extra headers, their WebViewClient still gets started and finished with the same arguments. What they may newly notice is a WebChromeClient reacting to a title, which is how the app behaves on a device. The check on the address prefix stays in front of everything, so no other starting address is fetched.

Tests for this should pin four things: a header given to loadUrl arrives at the local server, an error status with a titled body yields that title and no onReceivedError, an error status without a body yields a null title and also no error, and a closed port yields the three callbacks in order. The class comment also needs to mention the headers, the error report and the WebChromeClient, since it currently promises only the title and the two page events.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +23,9 @@
 
 /**
  * The page engine for the web tests: Robolectric's WebView loads nothing, so this one fetches a
- * page of the backend stand-in, keeps its title and tells the WebViewClient that the page
- * started and finished, as a browser engine would.
+ * page of the backend stand-in with the headers it is given and keeps its title, also that of
+ * a page with an error status. As a browser engine would, it tells the WebViewClient that the
+ * page started, failed if there was no answer, and finished, and the WebChromeClient the title.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
@@ -34,13 +37,13 @@
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        load(url);
+        load(url, null);
     }
 
     @Implementation
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
-        load(url);
+        load(url, headers);
     }
 
     @Implementation
@@ -48,28 +51,47 @@
         return title;
     }
 
-    private void load(final String url) {
+    private void load(final String url, Map<String, String> headers) {
         // only the stand-in on this machine is fetched; no address written in the code is called
         if (url == null || !url.startsWith("http://127.0.0.1:")) return;
+        Exception thrown = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            // an error status comes with a page of its own, or with no body at all (null)
+            boolean errorPage = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream in = errorPage ? conn.getErrorStream() : conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while (in != null && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             }
             Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(out.toByteArray(), StandardCharsets.UTF_8));
             title = m.find() ? m.group(1) : null;
         } catch (Exception e) {
             title = null;
+            thrown = e;
         }
+        final String pageTitle = title;
+        final Exception failure = thrown;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
+            @SuppressWarnings("deprecation") // the newer error callback takes an object only the platform makes
             public void run() {
                 WebViewClient client = getWebViewClient();
+                WebChromeClient chrome = getWebChromeClient();
+                if (client != null) client.onPageStarted(real, url, null);
+                if (chrome != null && pageTitle != null) chrome.onReceivedTitle(real, pageTitle);
                 if (client != null) {
-                    client.onPageStarted(real, url, null);
+                    if (failure != null) {
+                        int code = failure instanceof ConnectException
+                                ? WebViewClient.ERROR_CONNECT : WebViewClient.ERROR_IO;
+                        client.onReceivedError(real, code, failure.toString(), url);
+                    }
                     client.onPageFinished(real, url);
                 }
             }
